On a settings card, the arrow in the title row does not always agree with the section it controls. If the title is clicked again while the arrow is still turning, the arrow jumps to a fixed angle before it turns back. A section that is already open when the card is built, or that is open again after view state is restored, gets an arrow that points as if it were closed. The arrow should always show the section's real state, and a quick second click should turn it back smoothly from where it stands. This applies to all three card layouts.

The arrow only has one job, which is to tell the user whether the section below the title row is open. Today its angle is changed in a single situation, namely a click on `titleToggleLayout`. The click listener calls `toggle()`, reads `isExpanded`, and then asks `rotationIcon` for a turn from 0 to 90 degrees or from 90 back to 0. Both ends of the turn are literals, so the code assumes that the arrow already stands at the opposite end when the click arrives.

That assumption fails when a click arrives during a turn. `rotationIcon` builds a new `ValueAnimator` on every call and keeps no reference to it, so nothing stops the previous one. The new animator begins at the `startAngle` it is given, wherever the arrow happens to be. The comment in the function even admits that the arrow jumps to that starting angle.

Concrete numbers make this clear. The user clicks a closed card, and the arrow starts from 0 towards 90 over 300 ms with a `DecelerateInterpolator`. After 100 ms a third of the time has passed, the interpolated fraction is about 0.56, and the arrow is at about 50 degrees. A second click at that moment closes the section and starts a turn from 90 to 0. The arrow snaps from 50 to 90 and only then moves back. For the next 200 ms the first animator is also still running, so two animators write different angles to the same view.

The assumption also fails before any click. The listener is the only place in these branches that touches the arrow, and nothing aligns it with the section when the layout is inflated. If a layout declares its section as expanded, the arrow stays at its default rotation of 0, which is the closed angle. The first click then closes the section and runs a turn from 90 to 0, so the arrow leaps to 90 and ends at 0, where it was before the click.

The same mismatch can appear after a configuration change. `ExpandableLayout` is defined elsewhere, and it probably saves and restores its own expanded state, as widgets of this kind usually do; that still has to be checked. If it does, an open section comes back open while the freshly created arrow stands at 0. If it does not, the section comes back in its initial state, and aligning the arrow with it is still correct.

All of these cases have one cause: the angle is derived from an assumed history and not from the state of the section. So I want one rule, which maps `isExpanded` to an angle, and I want every place that positions the arrow to use it. `iconAngle()` holds that rule and returns 90 degrees for an expanded section and 0 for a collapsed one.

The rule needs to know which section belongs to the card. The three branches bind `expandableLayout`, `expandableLayout3` and `expandableLayout2` respectively, and each repeats the same listener with a different field. I add a `toggleSection` property that refers to whichever one was bound, and a `bindToggleSection` function that stores it, puts the arrow at the matching angle and installs the click listener. Correcting three copies separately would work, but the copies would be free to drift apart again. The existing fields keep their names and assignments.

For the click itself, `rotationIcon` no longer takes a start angle. It cancels the turn held in `iconAnimator`, reads `iv.rotation` and animates from there to the end angle. `ValueAnimator.cancel()` leaves the last animated value in place, so the angle it reads is the one on screen. In the example above, the second click now turns the arrow from about 50 to 0, with no jump and with only one animator writing to the view.

I considered ignoring clicks while the arrow is turning, which would also avoid the jump. That would make the card feel unresponsive for 300 ms, and it would change what a click does to the section. I also considered `iv.animate().rotation(...)`, which starts from the current value by itself. It is a reasonable alternative, but the function already works with a `ValueAnimator`, and keeping one reference to it is enough both for replacing a turn and for stopping it when the state is restored.

A turn that starts halfway still takes the full 300 ms, so it is slower per degree than a complete one. I could scale the duration with the remaining distance, but the section runs its own animation, and I do not know its timing when it is reversed. Keeping the duration fixed leaves ordinary, uninterrupted clicks exactly as they are: from 0 to 90 on opening and from 90 to 0 on closing, with the same interpolator.

For restored state, I override `dispatchRestoreInstanceState`. The `super` call passes the saved state on to the children, so by the time it returns, the section has whatever state it is going to have. After that, `settleIcon()` cancels any turn and sets the angle directly. Overriding `onRestoreInstanceState` would be too early, because a `ViewGroup` restores itself before its children. No animation is wanted here, since the user has not clicked anything. The override needs imports for `Parcelable` and `SparseArray`.

Initialisation order deserves care in a Kotlin class like this one. `bindToggleSection` is called from the `init` block, and `settleIcon()` reads `iconAnimator`. I therefore declare that property beside `titleToggleLayout`, above the `init` block, so that its `null` initialiser has already run. `toggleSection` is `lateinit`, but every branch of the `when` assigns it, because the `else` branch covers all remaining layout types. A restore can only happen after construction, so the override can rely on it.

For callers nothing changes in the API. The spray settings fragment uses `setTitle`, `setLayoutNameValue`, `setFeedTime` and `setEditListener`, and none of these is involved; `rotationIcon` is private. What a user can notice is that the arrow of an initially open or restored section points the right way at once, and that quick clicks no longer make it jump.

A test should pin down the angle in each layout type. After construction, `rotation` should be 0 for a collapsed section and 90 for an expanded one. After one click and a completed turn, it should be at the other end. A second click in the middle of a turn should leave the arrow at its current angle on the first frame and bring it to 0 at the end, which the present code fails by writing 90. Finally, restoring a hierarchy whose section comes back expanded should give 90 without a click.

@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,14 @@
         const val LAYOUT_HOR = 3
         const val LAYOUT_STATUS = 4
         const val LAYOUT_STATUS2 = 5
+
+        // Not layout types: the angles, in degrees, at which the title arrow rests for a
+        // collapsed and for an expanded section.
+        private const val ICON_ANGLE_COLLAPSED = 0f
+        private const val ICON_ANGLE_EXPANDED = 90f
+
+        // Duration of one arrow turn in milliseconds.
+        private const val ICON_TURN_DURATION = 300L
     }
 
     /**
@@ -69,9 +79,21 @@
 
     /**
      * Clickable title row holding the name on the start side and the arrow at the end; its click
-     * listener is set per layout type in the constructor.
+     * listener is set by bindToggleSection, which every layout branch of the constructor calls.
      */
     private val titleToggleLayout: FrameLayout
+
+    /**
+     * The expandable section of the inflated layout, whichever layout type that is. The angle of
+     * the title arrow is always derived from the state of this section.
+     */
+    private lateinit var toggleSection: ExpandableLayout
+
+    /**
+     * The most recently started arrow turn, kept so that a new turn can replace it. It may have
+     * finished already, and it is null until the first click.
+     */
+    private var iconAnimator: ValueAnimator? = null
 
     /**
      * Views from tv_name_1 down to btn_edit and expandableLayout are assigned only in the
@@ -237,18 +259,7 @@
                 btn_edit = findViewById(R.id.btn_edit)
 
                 expandableLayout = findViewById(R.id.expandableLayout)
-                // The section is toggled first, and its state is read afterwards to pick the arrow
-                // direction: expanded rotates from 0 to 90 degrees, collapsed rotates from 90 back
-                // to 0.
-                titleToggleLayout.setOnClickListener {
-                    if (expandableLayout != null) expandableLayout.toggle()
-
-                    if (expandableLayout.isExpanded) {
-                        rotationIcon(titleIcon, 0f, 90f)
-                    } else {
-                        rotationIcon(titleIcon, 90f, 0f)
-                    }
-                }
+                bindToggleSection(expandableLayout)
 
             }
             LAYOUT_THREE -> {
@@ -261,15 +272,7 @@
                 btn_edit2 = findViewById(R.id.btn_edit2)
 
                 expandableLayout3 = findViewById(R.id.expandableLayout3)
-                titleToggleLayout.setOnClickListener {
-                     expandableLayout3.toggle()
-
-                    if (expandableLayout3.isExpanded) {
-                        rotationIcon(titleIcon, 0f, 90f)
-                    } else {
-                        rotationIcon(titleIcon, 90f, 0f)
-                    }
-                }
+                bindToggleSection(expandableLayout3)
             }
             else -> {
                 //猪舍其他信息
@@ -297,14 +300,7 @@
                 tv_name_other = findViewById(R.id.tv_name_other)
                 tv_name_age = findViewById(R.id.tv_name_age)
 
-                titleToggleLayout.setOnClickListener {
-                    if (expandableLayout2 != null) expandableLayout2.toggle()
-                    if (expandableLayout2.isExpanded) {
-                        rotationIcon(titleIcon, 0f, 90f)
-                    } else {
-                        rotationIcon(titleIcon, 90f, 0f)
-                    }
-                }
+                bindToggleSection(expandableLayout2)
 
             }
         }
@@ -516,16 +512,57 @@
     }
 
     /**
+     * Makes the title row open and close the given section. The arrow is first put at the angle
+     * that matches the section's initial state, because a layout may declare it as expanded.
+     */
+    private fun bindToggleSection(section: ExpandableLayout) {
+        toggleSection = section
+        settleIcon()
+        // The section is toggled first, and its state is read afterwards to pick the angle that
+        // the arrow turns to.
+        titleToggleLayout.setOnClickListener {
+            toggleSection.toggle()
+            rotationIcon(titleIcon, iconAngle())
+        }
+    }
+
+    /**
+     * The angle at which the arrow has to rest for the current state of the section.
+     */
+    private fun iconAngle(): Float =
+        if (toggleSection.isExpanded) ICON_ANGLE_EXPANDED else ICON_ANGLE_COLLAPSED
+
+    /**
+     * Puts the arrow at its resting angle at once, without an animation. A turn that is still
+     * running is cancelled, so that it cannot overwrite the angle on its next frame.
+     */
+    private fun settleIcon() {
+        iconAnimator?.cancel()
+        iconAnimator = null
+        titleIcon.rotation = iconAngle()
+    }
+
+    /**
+     * The children, and with them the section, are restored inside the super call. Only after it
+     * does isExpanded give the restored state, so the arrow is aligned here and not earlier.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        settleIcon()
+    }
+
+    /**
      * @param iv ImageView
-     * @param startAngle 开始动画的角度
      * @param endAngle 结束动画的角度
      */
-    private fun rotationIcon(iv: ImageView, startAngle: Float, endAngle: Float) {
-        // Animates the rotation from startAngle to endAngle over 300ms, slowing near the end, and
-        // writes the rotation on each frame. Because each run begins at startAngle, a click during
-        // a running animation makes the arrow jump to that starting angle.
-        val animator = ValueAnimator.ofFloat(startAngle, endAngle)
-        animator.duration = 300
+    private fun rotationIcon(iv: ImageView, endAngle: Float) {
+        // Animates the rotation from the current angle to endAngle, slowing near the end, and
+        // writes the rotation on each frame. A turn still in progress is cancelled first and
+        // leaves the arrow where it is, so a quick second click turns it back without a jump.
+        iconAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(iv.rotation, endAngle)
+        iconAnimator = animator
+        animator.duration = ICON_TURN_DURATION
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
             val value = animator.animatedValue as Float
